The rotating more-menu container always follows orientation events from the bus while it is attached. A screen that wants to hold the menu at a fixed angle for a while, such as during its own rotation animation or while it drives the angle by hand through forceRotation, has no way to stop bus events from overriding that angle. The only choices today are to detach the view or live with the fight. A way to pause and later resume following is wanted. On resume, the view should catch up at once with the orientation the bus currently holds. Forced rotation should keep working either way.

Today the layout registers a private BusReceiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. Right before registering, it hands the receiver the event returned by RotationUtil.getStickerOrientationEvent(bus), so the view starts at the current angle. Every later OrientationChanged event goes through two checks. If UiUtil.isTahFullStents(getContext()) is true the event is dropped. If getOrientationChanged() is -1 it is also dropped. Anything else is passed to rotateHelper.setRotation(rotation, false). forceRotation skips both checks and calls the helper directly.

The trouble is that following the bus is all or nothing, and the only switch is attachment. Callers elsewhere in the program, the mode edit page and the more menu, already call forceRotation with an animator's end orientation and with the orientation held in the UI data model. So there are moments when a caller decides the angle itself. On a device where isTahFullStents is false, nothing stops the next bus event from replacing that angle. For example, suppose a caller forces 0 while an animation is in progress and a bus event with 90 arrives. The receiver passes 90 to the helper, and the forced angle is lost. The caller cannot say "leave the angle to me for now" without tearing the view out of the window.

What I want is a public switch on the view. Following is on by default, so current behaviour is unchanged for anyone who never touches it. It can be turned off and back on. I will call the pair setFollowOrientation and isFollowOrientation, because callers will have to use these names. The backing field is isOrientationFollowed, a boolean next to isBusRegistered, which keeps the is-prefix style the file already uses for state flags.

I considered two other routes. The first is to unregister and re-register the receiver with the bus when following is toggled. That would tangle the new flag with isBusRegistered and with attach and detach. Pausing while detached, then attaching, would register anyway unless onAttachedToWindow also learned about the flag, and detaching while paused would need its own care. The second is to remember the last bus angle inside the view and replay it on resume. That duplicates what the bus already holds and could go stale. A plain flag checked inside the receiver is simpler. Registration stays tied to attachment exactly as it is. The bus remains the one source of the current orientation, and I ask it again when following resumes.

The check goes into BusReceiver.onOrientationChanged after the isTahFullStents early return and before the -1 check. The order between those checks does not matter for the result, since each one only returns. Putting the new one after the device check keeps the existing rule first: on those devices bus events never rotate the view at all. The comment there will say that forceRotation still works while paused.

Resuming needs more than flipping the flag. Events that arrived while paused were ignored, so the view may sit at a stale angle. When following is switched back on, I want to apply what the bus holds right now. onAttachedToWindow already does exactly that with busReceiver.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus)). I will pull that call into a private helper, applyBusOrientation(Bus), and use it from both places. That way the initial application and the catch-up on resume go through the same receiver checks. On a tah full stents device the catch-up does nothing, and a -1 event is still ignored. Nothing new bypasses the existing rules.

setFollowOrientation returns early if the value is unchanged, so repeated calls cost nothing and do not re-apply an angle. After storing the new value it returns if following was just turned off or if isBusRegistered is false. The second case covers a view that is not attached. Such a view has no receiver on the bus, and onAttachedToWindow will run the initial application anyway when it attaches. Otherwise the setter fetches the bus with ActivityUtil.getBus(getContext()) and applies the current event if the bus is not null, matching the null handling already used in the attach and detach code.

One edge case deserves a clear statement. If following is paused and the view then attaches, the initial application in onAttachedToWindow also passes through the receiver, so it is ignored as well. I think that is right. A paused view should not move by itself, and resuming later catches it up. isBusRegistered is still set and the receiver is still registered, so resuming works normally afterwards.

Here are the values for a concrete run on a device where isTahFullStents is false. Under the present lines, with the view attached and the bus delivering 270, the view is rotated through the helper with 270. If a caller then forces 0 and the bus delivers 90, the helper receives 90. Under the new lines, after setFollowOrientation(false) and forceRotation(0), a bus event with 90 is dropped by the new check and the view stays at 0. When setFollowOrientation(true) is then called, the setter reads the bus's current event, here 90, and the receiver passes 90 to the helper. If the bus's current event carried -1 instead, resuming would leave the view where it is, because the -1 check still applies.

Comments must stay true. The header at the top of the file says each valid angle goes to the RotateHelper. That becomes true only while following is enabled, so I will rewrite it to describe pausing, resuming with a re-read of the bus, and forceRotation working either way. The forceRotation Javadoc gains a sentence saying it is unaffected by the pause. The comment in onAttachedToWindow about applying the bus's current orientation before registering stays accurate, because the helper does the same thing. It needs a new import of nothing: Bus, RotationUtil, ActivityUtil and NonNull are already imported and used in the same way.

Existing callers see no difference. They never call the setter, the flag starts as true, forceRotation keeps its signature and behaviour, and attach and detach register and unregister as before. No stored format or setting is involved; the flag lives only in the view instance.

A test should cover these cases. With following disabled, a bus event with a valid angle does not reach the helper, while forceRotation still does. Re-enabling while attached applies the bus's current event once. Re-enabling while detached does nothing until attach. Calling the setter twice with the same value does not re-apply anything. Finally, on a device where isTahFullStents is true, resuming does not rotate the view.

@@ -1,8 +1,10 @@
 /*
  * Turns a RelativeLayout in the more-menu to follow orientation events from the event bus, without
  * changing its layout. A receiver is registered while the view is attached and is first given the
- * orientation event read from the bus. Each valid angle goes to a RotateHelper built on this
- * view's setRotation, and forceRotation passes an angle straight to it.
+ * orientation event read from the bus. While following is enabled (the default), each valid angle
+ * goes to a RotateHelper built on this view's setRotation. Following can be paused and resumed;
+ * resuming re-applies the orientation event currently held by the bus. forceRotation passes an
+ * angle straight to the helper whether or not following is paused.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.more;
 
@@ -30,6 +32,8 @@
 
     private BusReceiver busReceiver = new BusReceiver();
     private boolean isBusRegistered;
+
+    private boolean isOrientationFollowed = true;
 
     private RotateHelper rotateHelper = new RotateHelper(this::setRotation);
 
@@ -65,12 +69,43 @@
 
     /**
      * Applies an angle right away through the helper, skipping the bus and the checks made by the
-     * receiver.
+     * receiver. This works whether or not following bus orientation is paused.
      */
     public void forceRotation(int newOrientation) {
         if (rotateHelper != null) {
             rotateHelper.setRotation(newOrientation, false);
         }
+    }
+
+    /**
+     * Enables or disables following orientation events from the bus. While disabled, bus events
+     * are ignored and the view keeps its current angle unless forceRotation is called. When
+     * following is enabled again while the view is attached, the orientation event currently held
+     * by the bus is applied at once, so the view catches up with any change it missed.
+     *
+     * @param isFollow true to follow bus orientation events, false to pause following
+     */
+    public void setFollowOrientation(boolean isFollow) {
+        if (isOrientationFollowed == isFollow) {
+            return;
+        }
+        isOrientationFollowed = isFollow;
+        if (!isFollow || !isBusRegistered) {
+            return;
+        }
+        Bus bus = ActivityUtil.getBus(getContext());
+        if (bus != null) {
+            applyBusOrientation(bus);
+        }
+    }
+
+    /**
+     * Tells whether this view currently follows orientation events from the bus.
+     *
+     * @return true if bus orientation events rotate this view
+     */
+    public boolean isFollowOrientation() {
+        return isOrientationFollowed;
     }
 
     @Override
@@ -97,9 +132,19 @@
         Bus bus = ActivityUtil.getBus(getContext());
         if (bus != null) {
             isBusRegistered = true;
-            busReceiver.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
+            applyBusOrientation(bus);
             bus.register(busReceiver);
         }
+    }
+
+    /**
+     * Hands the orientation event currently held by the bus to the receiver, which applies it
+     * under the same checks as a live event.
+     *
+     * @param bus bus to read the orientation event from
+     */
+    private void applyBusOrientation(@NonNull Bus bus) {
+        busReceiver.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
     }
 
     /**
@@ -113,6 +158,10 @@
             if (UiUtil.isTahFullStents(getContext())) {
                 return;
             }
+            // While following is paused, bus events are ignored; forceRotation still works.
+            if (!isOrientationFollowed) {
+                return;
+            }
             // -1 means no orientation and is ignored.
             if (event.getOrientationChanged() == -1) {
                 return;
